When a sync reports an error and then completes, the sync dialog closes shortly afterwards and takes the error message away, often before it can be read. If the app is in the background, a completion hides the error on return, and of several errors only the last is kept.

Every distinct error should be shown, one at a time and oldest first, and completion should wait until the last message is closed. An error already open or waiting need not repeat. If the user's answer ends the sync, nothing further should appear. On return, the bar should show the last known progress.

The weakness is in how two kinds of outcome meet. onSyncError opens a dialog as soon as it is called, and onSyncCompleted fills the bar as soon as it is called and posts a dismissal for 1500 ms later. Neither knows about the other. An error message that is followed by a completion therefore stays readable for about a second and a half before the progress dialog goes and the listener hears that the sync is complete.

This is a realistic sequence, because not every error ends the sync. The Javadoc of onSyncError says that codes ending in 01 or 02 mostly get a partner tag, and the comment in onNegativeButtonClick says that declining a partner sign-in leaves the sync running. So a partner upload can fail while the rest carries on and finishes. I infer that order from those comments; the sync manager itself still has to be checked for it.

The paused path loses more. The handler writes a single mErrorCode, and its own comment admits that a later code overwrites an earlier one. onResume then tests completion before error, so a recorded completion wins and the error is not shown on that resume. mIsSyncError even stays true in that case, waiting for a later resume that probably never comes.

Take code 1501 followed by 100 while the fragment runs. Today the notice opens, the bar jumps to its total, and 1500 ms later the dialog is dismissed and onSyncCompleted reaches the listener, whether or not anyone has read the notice. With the new lines, 1501 becomes mShownErrorCode, and 100 only sets mIsSyncCompleted. Closing the notice resets the code to 0, and only then does finishSync fill the bar and start the 1500 ms wait.

Now take a pause in which progress 4 of 8 arrives, then 1301, 1501 and 100. Today mErrorCode ends as 1501, the completion flag is set, and onResume goes straight to completion with the bar at 8, so neither error is seen. With the new lines the bar shows 4 of 8, the 1301 notice opens, then the 1501 notice once the first is closed, and after that the bar fills to 8 and the dialog finishes.

I want one place that decides what the user sees next, so both entry points record and then ask showNextResult. It returns early while the fragment is not resumed or a dialog is open. Otherwise it takes the oldest pending code, and it turns to the completion only when no code is left. The paused handler can then call onSyncError as well, since nothing is opened until the fragment is resumed.

A smaller remedy would be to swap the order of the tests in onResume, or to lengthen the 1500 ms delay. The first leaves the running case untouched and still keeps one error only. The second guesses at reading speed and delays every clean sync. Waiting for the dialog to close is the only signal that matches what the user has actually done.

Some codes open nothing. Code 1600 and unlisted codes fall to the default case, and if such a code counted as shown, no dialog would ever close and completion would wait for good. That is why the switch moves into showErrorDialog, which returns false from default and true otherwise. The loop in showNextResult simply passes over a code that yields no dialog. The way each dialog is built does not have to change.

For the release signal I choose onDialogDismiss rather than the button callbacks. The back key may close a dialog without a button, and a completion that waited for a button would then hang. On the platform an alert dialog delivers the click before the dismissal, so the button's action has run by the time the next result is considered. I rely on the common dialog class forwarding dismissal to its target, which its listener interface suggests but which should be confirmed, the maintenance dialog included.

Releasing on both click and dismissal looks safer but is not. The callbacks carry only a tag, and two consecutive notices can share one. A click would open the second notice, and the late dismissal of the first would then be taken for the second being closed. One signal per dialog avoids that confusion.

Answers that end the sync need their own care. SyncDialogActivity implements the listener and has separate callbacks for cancelled and completed, so it must not be told both because of a result that was merely waiting. dropPendingResults clears the codes and the completion flag. It runs for Later and for Cancel on the ordinary sign-in prompt, and for every positive button except that of a plain partner notice. The two negative branches do the same work, so I join them under one condition.

Dismissal can also arrive late, when the screen is being torn down and the platform closes the dialogs with it. Opening another dialog at that point would fail for lack of a fragment manager. The isResumed test covers this, and it equally covers a notice closed while the fragment is paused, because onResume asks for the next result again. A notice that the platform restores along with a recreated fragment is not tracked by the new instance, so it holds nothing back.

onResume has to treat progress differently too. Today it clears both mSyncProgress and mSyncTotal when there is neither completion nor error. A completion can now wait across a pause, and finishSync needs the total, so clearing it would fill the bar to 0 of 0. I clear only the progress count, which is enough to stop an old value from being replayed. Progress is also replayed when an error is waiting, so the bar behind the notice is up to date.

A repeated code is skipped while it is open or pending, because several identical notices in a row tell the user nothing new; once closed, the same code may appear again. Tests should pin down 1501 then 100 with no listener call before dismissal, the paused sequence above in its order, 1600 then 100 finishing without a dialog, and 1300 then 100 answered with the positive button, where only onSyncCanceled arrives. A plain 100 should still finish after 1500 ms.

@@ -2,7 +2,8 @@
  * Runs a sync inside a progress dialog and turns its results into UI. 500 ms after the dialog is
  * built, the SyncManager is started; its messages reach ResultHandler as code 200 for progress,
  * 100 for completion, or an error code. While the fragment runs, processMessage updates the bar,
- * finishes, or opens an error dialog chosen by onSyncError. While it is paused,
+ * finishes, or opens an error dialog. Errors are shown one at a time, and completion waits until
+ * the last of them is closed; showNextResult decides what comes next. While it is paused,
  * handleMessageOnPause only records the outcome in fields that onResume replays. Error dialogs
  * target this fragment and are told apart by tag; the button callbacks use the tag to cancel the
  * sync, open a sign-in or update screen, and notify the activity's OnSyncEventListener.
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.LinkedList;
 
 import jp.co.draratro.smarttrainer.btrainer.running.R;
 import jp.co.draratro.smarttrainer.btrainer.running.auth.SyncManager;
@@ -31,8 +34,10 @@
 /**
  * A progress dialog displayed during synchronization processing.
  * The synchronization is started shortly after the dialog is built.
- * {@link #onSyncCompleted()} closes the dialog and notifies the attached {@link OnSyncEventListener}.
- * {@link #onSyncError(int)} shows the error dialog matching the error code.
+ * {@link #onSyncError(int)} shows the error dialog matching the error code, after the dialogs of
+ * earlier errors are closed.
+ * {@link #onSyncCompleted()} closes the dialog and notifies the attached {@link OnSyncEventListener}
+ * once no error dialog is open or waiting.
  * Aborting the synchronization notifies {@link OnSyncEventListener#onSyncCanceled()}.
  */
 public class SyncDialogFragment extends JogCommonProgressDialogFragment implements JogCommonDialogFragment.DialogListener {
@@ -80,13 +85,23 @@
     private final Handler mDelayHandler = new Handler();
 
     /**
-     * Outcome recorded while paused by ResultHandler.handleMessageOnPause and replayed by
-     * onResume. mSyncTotal also gives onSyncCompleted the bar's final maximum; processMessage
-     * keeps it current on each progress message.
+     * Outcome not yet presented to the user: a completion that waits for error dialogs or for
+     * onResume, and the error codes still to be shown, oldest first. showNextResult consumes
+     * both.
      */
     boolean mIsSyncCompleted = false;
-    boolean mIsSyncError = false;
-    int mErrorCode = 0;
+    final LinkedList<Integer> mPendingErrors = new LinkedList<Integer>();
+
+    /**
+     * Code whose error dialog is open now, or 0 when none is. onDialogDismiss resets it.
+     */
+    int mShownErrorCode = 0;
+
+    /**
+     * Progress recorded while paused by ResultHandler.handleMessageOnPause and replayed by
+     * onResume. mSyncTotal also gives finishSync the bar's final maximum; processMessage keeps it
+     * current on each progress message.
+     */
     int mSyncProgress = 0;
     int mSyncTotal = 0;
 
@@ -98,6 +113,15 @@
     final void onProgress(int now, int total) {
         setMax(total);
         setProgress(now);
+    }
+
+    /**
+     * Records the completion. It takes effect at once if no error is open or pending, otherwise
+     * when the last error dialog is closed.
+     */
+    final void onSyncCompleted() {
+        mIsSyncCompleted = true;
+        showNextResult();
     }
 
     /**
@@ -106,7 +130,7 @@
      * recreates syncs anew. A screen left in the meantime has saved its state, and its activity
      * finishes on the listener call, so the dismissal allows the state loss.
      */
-    final void onSyncCompleted() {
+    private void finishSync() {
         // Uses the total from the latest code-200 message; if none arrived, mSyncTotal is 0 and
         // both calls get 0.
         setMax(mSyncTotal);
@@ -123,13 +147,57 @@
     }
 
     /**
+     * Records an error code and shows its dialog as soon as its turn comes. A code that is open or
+     * already pending is not recorded a second time.
+     */
+    final void onSyncError(int resultCode) {
+        if (resultCode != mShownErrorCode && !mPendingErrors.contains(resultCode)) {
+            mPendingErrors.add(resultCode);
+        }
+        showNextResult();
+    }
+
+    /**
+     * Presents the next recorded result: the pending errors one by one, then the completion. Does
+     * nothing while an error dialog is open, because onDialogDismiss calls this again, nor while
+     * the fragment is not resumed, because onResume does.
+     */
+    private void showNextResult() {
+        if (!isResumed() || mShownErrorCode != 0) {
+            return;
+        }
+        while (!mPendingErrors.isEmpty()) {
+            int resultCode = mPendingErrors.removeFirst();
+            // A code without a dialog is passed over; nothing would ever be closed for it.
+            if (showErrorDialog(resultCode)) {
+                mShownErrorCode = resultCode;
+                return;
+            }
+        }
+        if (mIsSyncCompleted) {
+            mIsSyncCompleted = false;
+            finishSync();
+        }
+    }
+
+    /**
+     * Forgets the recorded results when the user's answer to an error dialog ends the sync.
+     */
+    private void dropPendingResults() {
+        mPendingErrors.clear();
+        mIsSyncCompleted = false;
+    }
+
+    /**
      * Maps a result code to a single error dialog. Each dialog gets this fragment as target plus a
      * tag, and the tag decides what the button callbacks below do. Codes ending in 00 use
      * TAG_SYNC_ERROR, and codes ending in 01 or 02 use TAG_SYNC_ERROR_ASICS. The exceptions are
      * 1200/1700, 1201/1701 and 1202/1702, which get the three sign-in tags. Code 1600, which
      * ResultHandler forwards, and any unlisted code reach default and show no dialog.
-     */
-    final void onSyncError(int resultCode) {
+     *
+     * @return true if a dialog was opened
+     */
+    private boolean showErrorDialog(int resultCode) {
         switch (resultCode) {
             case 1900: // Different API version -> Show dialog asking for confirmation
                 JogCommonDialogFragment dfragmentVersionErr = new JogCommonDialogFragment();
@@ -235,8 +303,9 @@
                 dfragmentAsicsServer.show(getFragmentManager(), TAG_SYNC_ERROR_ASICS);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -322,7 +391,10 @@
      */
     @Override
     public void onDialogDismiss(String tag) {
-        // do nothing
+        // Reached however the error dialog is closed, and after the callback of a pressed button,
+        // so an answer that ends the sync has already dropped the waiting results.
+        mShownErrorCode = 0;
+        showNextResult();
     }
 
     /* (non Javadoc)
@@ -331,15 +403,11 @@
     @Override
     public void onNegativeButtonClick(String tag) {
         // Only the version-mismatch Later button and the sign-in Cancel button stop the sync and
-        // notify. A negative press on the ASICS or Sonet sign-in prompt reaches neither branch, so
-        // the sync is left running.
-        if (TAG_SYNC_ERROR_VERSION_MISMATCH.equals(tag)) {
-            // Abort synchronous processing for different API versions
-            mSyncController.cancelSync(getActivity().getApplicationContext());
-            if (mSyncListener != null) {
-                mSyncListener.onSyncCanceled();
-            }
-        } else if (TAG_SIGNIN_REQUIRED.equals(tag)) {
+        // notify. A negative press on a partner sign-in prompt does not enter this branch, so the
+        // sync is left running and the waiting results follow.
+        if (TAG_SYNC_ERROR_VERSION_MISMATCH.equals(tag) || TAG_SIGNIN_REQUIRED.equals(tag)) {
+            // Abort synchronous processing
+            dropPendingResults();
             mSyncController.cancelSync(getActivity().getApplicationContext());
             if (mSyncListener != null) {
                 mSyncListener.onSyncCanceled();
@@ -367,6 +435,11 @@
      */
     @Override
     public void onPositiveButtonClick(String tag) {
+        // Every positive button ends the sync, except the one that closes a plain partner notice.
+        // Results still waiting must not follow once the sync has ended.
+        if (!TAG_SYNC_ERROR_ASICS.equals(tag) && !TAG_SYNC_ERROR_SONET.equals(tag)) {
+            dropPendingResults();
+        }
         // This check stands apart from the else-if chain below. An ASICS tag fails every test
         // there, so only this block runs for it. Each sign-in branch cancels the sync and unhooks
         // the result handler before starting the other screen, then notifies the listener.
@@ -423,28 +496,19 @@
      */
     @Override
     public void onResume() {
-        // The handler is resumed before the replay so new messages are processed again. The replay
-        // checks completion, then error, then progress, so a recorded completion hides an error
-        // from the same pause. For example, after progress 4 of 8 and a completion while paused,
-        // onSyncCompleted fills the bar to 8 because mSyncTotal is not reset in that branch.
+        // The handler is resumed before the replay so new messages are processed again. Progress
+        // is replayed first, and only when both counts are positive. For example, after progress
+        // 4 of 8, an error and a completion while paused, the bar shows 4 of 8 behind the error
+        // dialog and is filled to 8 when that dialog is closed.
         mResultHandler.resume();
         super.onResume();
-        if (mIsSyncCompleted) {
-            onSyncCompleted();
-            mIsSyncCompleted = false;
-        } else if (mIsSyncError) {
-            onSyncError(mErrorCode);
-            mIsSyncError = false;
-            mErrorCode = 0;
-        } else {
-            // Progress is replayed only when both counts are positive, and it is cleared either
-            // way, so a later pause starts from zero.
-            if (mSyncProgress > 0 && mSyncTotal > 0) {
-                onProgress(mSyncProgress, mSyncTotal);
-            }
-            mSyncProgress = 0;
-            mSyncTotal = 0;
-        }
+        if (mSyncProgress > 0 && mSyncTotal > 0) {
+            onProgress(mSyncProgress, mSyncTotal);
+        }
+        // Only the done count is cleared, so that it is not replayed again. The total stays,
+        // because a completion that waits across a pause still needs it in finishSync.
+        mSyncProgress = 0;
+        showNextResult();
     }
 
     /* (non Javadoc)
@@ -540,10 +604,8 @@
                     case 1802:
                     case 1900:
                     case 2000:
-                        // A later error code overwrites an earlier one, so only the last error is
-                        // shown on resume.
-                        fragment.mIsSyncError = true;
-                        fragment.mErrorCode = msg.what;
+                        // The code joins the pending errors; no dialog opens before onResume.
+                        fragment.onSyncError(msg.what);
                         break;
                     default:
                         break;
@@ -556,8 +618,8 @@
 
         @Override
         protected void processMessage(Message msg) {
-            // Acts at once: code 100 starts the delayed finish, 200 updates the bar, and error
-            // codes go to onSyncError, which shows nothing for 1600.
+            // Code 200 updates the bar at once. Code 100 and the error codes are recorded and
+            // presented in turn by showNextResult, which passes over 1600 without a dialog.
             SyncDialogFragment fragment = getFragment();
             if (fragment != null) {
                 switch (msg.what) {
